The search screen builds its launch intent twice. enterActivity and the static getIntent repeat the same lines: the "keyword" extra, the target class and FLAG_ACTIVITY_NEW_TASK. A future change to one, such as a new extra or a different flag, could silently miss the other.

The lookup of the hosted search fragment is also written two ways. One path uses an unchecked cast and the other an instanceof check.

Make the two launch paths share one definition of the intent and one spelling of the extra key. Give the fragment one consistent lookup, with no change to what callers pass or receive.

Today the two static entry points are copies of each other. enterActivity creates an Intent, puts hintWord under the literal "keyword", sets the class to NewSearchActivity and sets FLAG_ACTIVITY_NEW_TASK, then starts it. The static getIntent(Context, String) does the same four steps and returns the intent. Nothing ties them together, so they agree today only because both were typed the same way. Someone adding a second extra, or changing the flags for one launch path, has to remember the twin.

The simplest fix the code already suggests is to make enterActivity call getIntent(context, hintWord) and start the result. Overload resolution is safe here. enterActivity is static and calls with two arguments, so it binds to the static helper and never to the activity's own no-argument getIntent(). The javadoc on each method needs rewording. enterActivity's comment explains FLAG_ACTIVITY_NEW_TASK, but the flag now lives in the helper, so that comment should say it launches the helper's intent and carries that flag. getIntent's comment should say it is the single definition the other entry point uses.

The extra key "keyword" is a bare string in both builders. I am pulling it into one private constant, EXTRA_KEYWORD, with the same value. The fragment receives the whole extras bundle through NewSearchFragment.newInstance(bundle) and probably reads the key by its literal spelling. So the value must stay exactly "keyword", and I am not touching how the fragment reads it. I am keeping the constant private so I don't widen the class's surface for this refactor.

The second duplication is the fragment lookup. addSearchFragment does findFragmentByTag(NewSearchFragment.tag) with a hard cast to NewSearchFragment. onNewIntent does the same lookup, returns a plain Fragment and checks it with instanceof before calling handleIntent. These are two spellings of one question: is our search fragment attached? A small private helper, findSearchFragment, can answer it once. It does the tag lookup, applies the instanceof check and returns the typed fragment or null. onNewIntent then reduces to a null check and a direct handleIntent call, and addSearchFragment uses the same helper.

While restructuring addSearchFragment I also want to fix its ordering. It fetches the FragmentManager and begins a FragmentTransaction first. Only afterwards does it check whether a fragment with the tag already exists. On recreation, when the restored fragment is found, that transaction is simply abandoned. That is harmless but misleading. Checking first and returning early lets the transaction begin only when something will actually be added. The local FragmentManager variable was used only to begin that transaction, so it goes away, and so does its import. Fragment stays imported because the helper's findFragmentByTag returns that type. The extras extraction also collapses to a single conditional expression: the intent's extras when the intent is non-null, otherwise null. The comments about reuse after recreation, the no-argument getIntent and the synchronous, state-loss-tolerant commit all stay true and stay beside the lines they describe.

I considered the alternative of keeping the hard cast in addSearchFragment and reusing only the lookup string. That would leave two different type-handling policies for the same tag, which is the inconsistency I am trying to remove. There is one behavioural corner to be honest about. If some other fragment type were ever registered under NewSearchFragment.tag, the old cast would throw ClassCastException in onCreate. With the helper, that fragment would count as absent and a NewSearchFragment would be added. Nothing in this class adds a fragment under that tag other than NewSearchFragment.newInstance, so the case should not arise in practice. onNewIntent already treated a mismatched type as absent, so both paths now agree.

Consider a concrete case. enterActivity(appContext, "shoes") today builds an intent with extras {keyword=shoes}, component NewSearchActivity and flags FLAG_ACTIVITY_NEW_TASK, then starts it. After the change it starts getIntent(appContext, "shoes"), which builds the identical intent: the same key spelled through the constant, the same class and the same setFlags call. Likewise getIntent(ctx, null) still yields an intent whose "keyword" extra is null, exactly as before.

On a fresh onCreate, findSearchFragment returns null. The transaction is begun, the fragment is added to R.id.layout_search_root under NewSearchFragment.tag with the launch intent's extras, and the commit is synchronous as before. On recreation the restored fragment is found and the method returns without beginning a transaction. The old code began one here and discarded it uncommitted. In onNewIntent, setIntent still runs first, and an attached NewSearchFragment still receives handleIntent(intent) with the new intent. No other fragment type is passed to it.

For tests, I would check that the intents from enterActivity and from the static getIntent match exactly on component, flags and the "keyword" extra. That can be done by capturing the intent passed to a mocked context's startActivity and comparing it with getIntent's result. An activity test should confirm that after onCreate exactly one fragment sits under NewSearchFragment.tag, and that recreation does not add a second one. A test of onNewIntent should show that the attached fragment receives the redelivered intent and that getIntent() afterwards returns it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
@@ -21,24 +20,25 @@
  */
 public class NewSearchActivity extends EcoBaseActivity {
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a context that is not an activity,
-     * such as the application context.
+     * Extra carrying the hint word; NewSearchFragment receives it inside the bundle of extras.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Launches the intent built by getIntent. Its FLAG_ACTIVITY_NEW_TASK lets this start the
+     * screen from a context that is not an activity, such as the application context.
      */
     public static void enterActivity(Context context, String hintWord) {
-        Intent intent = new Intent();
-        intent.putExtra("keyword", hintWord);
-        intent.setClass(context, NewSearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, hintWord));
     }
 
     /**
-     * Builds the same intent as enterActivity without launching it, so the caller decides how to
-     * start it.
+     * Builds the intent that enterActivity launches, so a caller that needs to start it another
+     * way gets exactly the same extras and flags.
      */
     public static Intent getIntent(Context context, String hintWord) {
         Intent intent = new Intent();
-        intent.putExtra("keyword", hintWord);
+        intent.putExtra(EXTRA_KEYWORD, hintWord);
         intent.setClass(context, NewSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -57,26 +57,22 @@
     }
 
     private void addSearchFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Looking up by tag reuses a fragment restored after recreation instead of adding a second
+        // one on top.
+        if (findSearchFragment() != null) {
+            return;
+        }
 
         // Resolves to the activity's no-argument getIntent, not the static two-argument helper
         // above.
         Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
 
-        // Looking up by tag reuses a fragment restored after recreation instead of adding a second
-        // one on top.
-        NewSearchFragment fragment = (NewSearchFragment) getSupportFragmentManager().findFragmentByTag(NewSearchFragment.tag);
-        if (fragment == null) {
-            transaction.add(R.id.layout_search_root, NewSearchFragment.newInstance(bundle), NewSearchFragment.tag);
-            // Commits synchronously, so the fragment exists once onCreate returns, and does not
-            // throw if state was already saved.
-            transaction.commitNowAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_search_root, NewSearchFragment.newInstance(bundle), NewSearchFragment.tag);
+        // Commits synchronously, so the fragment exists once onCreate returns, and does not
+        // throw if state was already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -85,10 +81,19 @@
         // Storing the new intent makes later getIntent calls return it rather than the launch
         // intent.
         setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NewSearchFragment.tag);
-        if (fragment instanceof NewSearchFragment) {
-            ((NewSearchFragment) fragment).handleIntent(intent);
+        NewSearchFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.handleIntent(intent);
         }
     }
 
+    /**
+     * Returns the search fragment attached under NewSearchFragment.tag, or null when none of that
+     * type is attached. Creation and intent redelivery both go through this lookup.
+     */
+    private NewSearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NewSearchFragment.tag);
+        return fragment instanceof NewSearchFragment ? (NewSearchFragment) fragment : null;
+    }
+
 }
